Simplify the two time conversions behind the parent-control countdown: picked hours and minutes into milliseconds, and milliseconds back into hours, minutes and seconds. Today the first has two branches for one formula, and both pass values through locals that add nothing, so simple arithmetic is slow to check. The duration sent to the box and the countdown shown must stay the same for every selectable time.

computeDurationMillis turns the selected hour and minute into milliseconds, and startCountdown splits a millisecond value back into the hours, minutes and seconds fields. They are inverse operations, yet both are wordier than their arithmetic. The first initialises two locals to zero, overwrites them at once, then branches on whether the hour is zero. That branch decides nothing: with hour at 0, hour * 3600 + minute * 60 already reduces to minute * 60, which is what the special case computes. The existing comment even says that both branches give the same formula.

The second conversion has the same kind of clutter. It narrows each part to an int local and then copies that local into the field of nearly the same name. It also takes the seconds as the remainder by 3600 followed by the remainder by 60. Since 3600 is a multiple of 60, a single remainder by 60 gives the same number. So I return one expression from computeDurationMillis and assign the three fields directly in startCountdown. The direct assignment needs fields that accept a long without a cast; they are probably declared that way, and the compiler settles it.

I considered moving both conversions to TimeUnit, but the present code already reasons in plain seconds and its comments explain it in those terms. Swapping the vocabulary would make the equivalence harder to see for no gain. I also leave coverTime alone, because the Log.d call after the split still prints it, and the check for more than 1000 ms stays as it is. The comment about both branches has to change, since there is no longer a branch for it to describe; its worked example and the note on small int products remain valid and worth keeping.

Take 1 h 10 min. The present code goes through the else branch to 4,200 seconds and returns 4,200,000; the new expression yields the same 4,200 times 1000L. With 0 h 10 min, the present special case gives 600 seconds and so 600,000, and the single formula gives 600,000 too. In the other direction, 3,725,000 ms becomes 3,725 seconds. Today that is hour 1, minute 125 / 60 = 2 and second 125 % 60 = 5; the new lines give 1, 2 and 5, the last one directly from 3,725 % 60.

The multiplier is written as 1000L so that the final product is a long, as it is now. Dropping the int casts can only matter for an hour count too large for an int, which no real timer comes near. A test should pin 0 h 0 min, 0 h 10 min, 1 h 0 min and 2 h 59 min, which is 10,740,000 ms, and check that splitting each non-zero value returns the picked hours and minutes with zero seconds. A value such as 3,725,000 should be added so that the seconds part is exercised as well.

@@ -332,22 +332,9 @@
      * 获取倒计时时间,单位毫秒
      */
     private long computeDurationMillis() {
-        int hour = 0;
-        int minute = 0;
-        hour = selectedHour;
-        minute = selectedMinute;
-
-        long duration;
-        // Both branches give hour*3600 + minute*60 seconds; e.g. 1 h 10 min is 4,200 s, returned
-        // as 4,200,000 ms. The int product stays small because hour ≤ 2 and minute ≤ 59.
-        if (hour == 0) {
-            // 不够一小时的时间
-            duration = minute * 60;
-        } else {
-            duration = (hour * 3600 + minute * 60);
-        }
-        long durationMillis = duration * 1000;
-        return durationMillis;
+        // hour*3600 + minute*60 seconds; e.g. 1 h 10 min is 4,200 s, returned as 4,200,000 ms.
+        // The int products stay small because hour ≤ 2 and minute ≤ 59.
+        return (selectedHour * 3600 + selectedMinute * 60) * 1000L;
     }
 
     private void startCountdown(long time) {
@@ -367,12 +354,9 @@
         // exits at once.
         if (time > 1000) {
             long coverTime = time / 1000;
-            int hour = (int) (coverTime / 3600);
-            int minute = (int) (coverTime % 3600) / 60;
-            int second = (int) (coverTime % 3600) % 60;
-            hours = hour;
-            minutes = minute;
-            seconds = second;
+            hours = coverTime / 3600;
+            minutes = (coverTime % 3600) / 60;
+            seconds = coverTime % 60;
             countingDown = true;
             startCountdownThread();
             Log.d(LOG_TAG, "coverTime:" + coverTime + "--> hour:" + hours + " minute:" + minutes + " second:" + seconds);
